The trie iterator repeats itself where it most needs to be consistent. The rule for starting at the end, where the path leads to the last element rather than to the index itself, is written out once for construction and again, in a different shape, for `reset`. Reading an element from the current leaf is spelled out three times across `next()` and `previous()`. Each rule should live in one place, and needlessly roundabout arithmetic should be simplified, so that later changes cannot drift apart. Elements returned, exceptions thrown and iteration order must stay exactly as they are.

The iterator keeps a path of nodes from the root to a leaf, and an `atEnd` flag for the one position where the index has no element of its own. When the index equals the end, the path is built for `index - 1`, so the first `previous()` finds its leaf ready. That convention is the subtle part of the class, and today it is stated twice: once in the constructor and once in `reset`.

The two statements agree, but they do not look alike. The constructor sets `atEnd` from `index == end`, then starts `offset` at 0 and raises it to 1 under the same comparison. `reset` assigns `offset` in an if/else and derives `atEnd` from `offset != 0`. A reader has to work through both to see that they mean the same thing, and only the constructor explains why the offset exists. Anyone adjusting the end rule could easily change one and miss the other.

The second repetition is the leaf read. `next()` takes the node at `this.depth - 1`, checks it for null, casts it to an array and indexes it with the low five bits of the index. `previous()` does the same twice, once in the `atEnd` branch and once after `seek(31)`, with `index2` and `leaf2` standing in for `index` and `leaf`. The two branches of `previous()` really differ only in whether a seek is needed, yet that difference is buried under identical reads.

I want one private method that stores the root, sets `atEnd` and builds the path, and another that reads the element at the current index from the leaf. The constructor and `reset` keep what is truly their own. The constructor allocates the path array. `reset` updates the index and the size through their setters, and its reuse of an existing array that is deep enough is not touched. After that, both hand over to the same code, and the comment about starting at the end moves there with the rule it explains.

The obvious alternative is to have the constructor call `reset`. I prefer not to, because the superclass constructor already receives the index and end, so `reset` would set both a second time, and its array length check would run against a field that has not been assigned yet unless the constructor allocated first. Sharing only the common tail avoids both problems. I pass the index and end as arguments instead of reading them back through the getters, so the shared method works from the same values as the present code.

For the leaf read, the method can use `getIndex()` directly. In `next()` it must run before `setIndex(getIndex() + 1)`, because the element to return belongs to the old index. In `previous()` it must run after the decrement and after any seek. Its precondition is that the path already leads to the current index, and I will say so in a comment, since calling it while `atEnd` is still true and the index has not moved back would read the wrong slot or an unrelated one.

Take a trie of depth 2 with 40 elements, started at index 40. Under the present lines `offset` becomes 1, `atEnd` is true and the path is built for 39. `previous()` then moves the index to 39, clears the flag and reads slot 39 & 31, which is 7. With the shared code the comparison is true, so `atEnd` is true and the path is again built for 39. `previous()` clears the flag, skips the seek and reads slot 7 from the same leaf. Starting at index 10 instead leaves `atEnd` false and builds the path for 10 in both forms.

The level passed to `fillPath` from `seek` also deserves simplifying. The expression `(this.depth - 1) - (shift / 5) + 1` subtracts one and adds it back, so it is just `this.depth - shift / 5`. For depth 3 and shift 5 both give level 2, and for shift 10 both give level 1, which is what the comment above that call already says. The comment therefore stays true as it stands.

The order of side effects needs a little care. In `previous()` the flag is cleared before the leaf is read, and I keep that. In both entry points the root is stored and `atEnd` is settled before the path is filled, which also holds in the shared method. The `NoSuchElementException` paths are untouched, and no public signature changes, so callers should notice nothing.

A test should pin down the positions where the two rules meet. I would walk a vector of 40 elements forward to the end and back again, checking every element, so that both the end state and the crossing between 31 and 32 are covered. I would then repeat the walk on an iterator that has been reset to the end, and once more after a reset to the middle, comparing each with a freshly constructed one. A vector of more than 1024 elements would cover the case where two levels are refilled at once.

@@ -23,20 +23,10 @@
         Intrinsics.checkNotNullParameter(root, "");
         this.depth = depth;
         this.path = new Object[depth];
-        this.atEnd = index == end;
-        Object[] path = this.path;
-        int offset = 0;
-        path[0] = root;
-        // When starting at the end, the path is built for the last element, index - 1, so that the
-        // first previous() finds its leaf ready.
-        if (index == end) {
-            offset = 1;
-        }
-        fillPath(index - offset, 1);
+        openPath(root, index, end);
     }
 
     public final void reset(Object[] root, int index, int end, int depth) {
-        int offset;
         Intrinsics.checkNotNullParameter(root, "");
         setIndex(index);
         setSize(end);
@@ -46,15 +36,16 @@
         if (this.path.length < depth) {
             this.path = new Object[depth];
         }
-        Object[] path = this.path;
-        path[0] = root;
-        if (index == end) {
-            offset = 1;
-        } else {
-            offset = 0;
-        }
-        this.atEnd = offset != 0;
-        fillPath(index - offset, 1);
+        openPath(root, index, end);
+    }
+
+    // Stores the root and builds the path for an iterator that starts at the given index.
+    private final void openPath(Object[] root, int index, int end) {
+        this.path[0] = root;
+        this.atEnd = index == end;
+        // When starting at the end, the path is built for the last element, index - 1, so that the
+        // first previous() finds its leaf ready.
+        fillPath(this.atEnd ? index - 1 : index, 1);
     }
 
     // Walks down from the given level, storing the nodes that lead to the given index.
@@ -84,17 +75,21 @@
         if (shift > 0) {
             // For depth 3, moving from 31 to 32 gives shift 5, so only level 2 is refilled.
             // Reaching 1024 gives shift 10, so levels 1 and 2 are refilled.
-            fillPath(getIndex(), (this.depth - 1) - (shift / 5) + 1);
+            fillPath(getIndex(), this.depth - shift / 5);
         }
+    }
+
+    // Reads the element at the current index. The path must already lead to that index's leaf.
+    private final E leafElement() {
+        Object leaf = this.path[this.depth - 1];
+        Intrinsics.checkNotNull(leaf);
+        return (E) ((Object[]) leaf)[getIndex() & 31];
     }
 
     @Override
     public final E next() {
         if (hasNext()) {
-            int index = getIndex();
-            Object leaf = this.path[this.depth - 1];
-            Intrinsics.checkNotNull(leaf);
-            E element = (E) ((Object[]) leaf)[index & 31];
+            E element = leafElement();
             setIndex(getIndex() + 1);
             // At the end no seek is done, so the path still leads to the leaf of the element just
             // returned, which is what atEnd means.
@@ -116,18 +111,12 @@
             // Leaving the end needs no seek, because the path already leads to this index's leaf.
             if (this.atEnd) {
                 this.atEnd = false;
-                int index = getIndex();
-                Object leaf = this.path[this.depth - 1];
-                Intrinsics.checkNotNull(leaf);
-                return (E) ((Object[]) leaf)[index & 31];
+            } else {
+                // After decrementing, a low digit of 31 means the index moved back into the
+                // previous leaf. For example, going from 32 to 31 refills the last level.
+                seek(31);
             }
-            // After decrementing, a low digit of 31 means the index moved back into the previous
-            // leaf. For example, going from 32 to 31 refills the last level.
-            seek(31);
-            int index2 = getIndex();
-            Object leaf2 = this.path[this.depth - 1];
-            Intrinsics.checkNotNull(leaf2);
-            return (E) ((Object[]) leaf2)[index2 & 31];
+            return leafElement();
         }
         throw new NoSuchElementException();
     }
